The "browse" button in the add/edit rule dialog opens a picker that lists every installed package, sorted by label, with no way to narrow it down. On a phone with a few hundred packages, finding one app means scrolling through the whole list. The picker should let the user type part of an app's label or package name and see only the packages that match, ignoring case. Clearing the text should bring the full list back. Choosing a row must still fill in the package name the user actually tapped.

Today the browse button inflates the package_list layout, creates an empty PackageAdapter, sets it on the list and wraps it in a MaterialDialog. A BackgroundTask then reads getInstalledPackages(0), warms the icons and sorts the packages by TextUtil.getAppLabel. In showPackages the adapter is cleared, the sorted packages are copied in with addAll, and the task's own list is emptied. The dialog offers nothing except scrolling. Because the sort uses String.compareTo, upper-case labels come before lower-case ones, so the user cannot always guess where an app will be. That makes a search field more useful than it first seems.

The wanted outcome is a text field above the list that narrows the rows as the user types. A package stays in the list when either its label or its package name contains the typed text, ignoring case. For example, take two packages: "org.example.notes" labelled "Notes", and "com.android.settings" labelled "Settings". Right now both always appear, and the user has to scroll to find either one. Once the search exists, typing "NOT" (lower-cased to "not") keeps only the first, because its label and package name both contain "not". Typing "android" keeps only the second, through its package name. Typing "zzz" leaves the list empty, and clearing the field shows both again.

I see two ways to build this. The first is the Filter that ArrayAdapter already has through getFilter. Its default filter matches on each item's toString, and for a PackageInfo that is not the label, so I would have to write a custom Filter. That filter also runs asynchronously, which brings its own state to manage. The second way is for PackageAdapter to keep the full package list itself and rebuild its visible contents whenever the query or the source list changes. The second is shorter and stays synchronous, and it keeps the existing click handler correct with no changes. That handler calls packageAdapter.getItem(position), and position indexes whatever the adapter currently holds, which will be the filtered rows. So I go with the second.

PackageAdapter therefore gets a private allPackages list, a query string, and three methods: setPackages, setQuery and a private applyQuery. The constructor still passes its list to the ArrayAdapter super constructor, so that list stays the shown rows, and it also copies the entries into allPackages. applyQuery turns off notify-on-change, clears the shown rows, and adds back every package from allPackages that passes the test. It then calls notifyDataSetChanged once, which also turns notify-on-change back on. Without that, each add during a rebuild would fire its own notification.

Matching needs each label, and calling getAppLabel for every package on every keystroke would ask the PackageManager again and again. So the adapter keeps a HashMap of labels keyed by package name, filled lazily through a private getLabel. A null label is stored as an empty string, so the comparison never dereferences null and the lookup is not repeated. getView reads its label through the same getLabel. The row text is unchanged, but scrolling after a search no longer asks the PackageManager again.

setQuery trims the text and lower-cases it with Locale.getDefault(), and treats null as empty. applyQuery lower-cases the label and the package name with the same locale before calling contains. An empty query short-circuits, so every package passes. I trim so that a stray space from the keyboard does not hide everything.

In the browse handler I build the search field in code, as a MaterialEditText, since that widget is already used in the record dialog. It is set to a single line, and its hint comes from the framework string android.R.string.search_go. That gives a localized "Search" without a new resource in this app. A TextWatcher calls packageAdapter.setQuery from afterTextChanged. The field and the inflated package_list view go into a vertical LinearLayout, and that container becomes the dialog's custom view in place of the bare view. I give the inflated view MATCH_PARENT in both directions. It was inflated with a null parent, so any layout params from the XML root are lost either way.

showPackages changes so that it calls packageAdapter.setPackages(packages) and then packages.clear(), dropping the old clear/addAll/notify sequence. setPackages copies the entries into allPackages before the task's list is cleared, so the shown rows survive. The comment above showPackages currently says addAll copies the entries into the adapter's own list. That will no longer be accurate, so it has to be rewritten to describe the copy into the full list and the reapplied query.

An important edge case is typing before loading finishes. The progress wheel spins while the BackgroundTask runs, and the user can already type into the field. At that point allPackages is empty, so applyQuery shows nothing. That is no worse than today, because the list is empty during loading anyway. When onPostExecute runs, setPackages reapplies whatever query is stored, so the rows that appear already match the typed text. Both calls happen on the UI thread: the TextWatcher callback and onPostExecute. So query and allPackages need no synchronisation.

The one concern left is the cost of the first keystroke. It fills the label map, on the UI thread, for every package whose package name does not already contain the typed text. The sort has already computed each label in the background, probably more than once per package, so the PackageManager has likely cached most of this work. Later keystrokes then hit the map. If it turns out to be slow on large devices, the next step would be to fill the map during doWork. For now I keep doWork as it is.

Some things stay exactly as they are: the picker title, the cancel button, the click behaviour that writes info.packageName into nameField and dismisses only the picker, the sort order, and the icon handling in getView. The record dialog, RecordAdapter and LoadRecordsTask are untouched. The PackageAdapter constructor keeps its signature, so anything that builds one with a list still works, and the rows it is given still show until setPackages or setQuery is called.

The change needs new imports: Editable and TextWatcher from android.text, and HashMap, Locale and Map from java.util. LinearLayout, ViewGroup and MaterialEditText are already imported. I also extend the PackageAdapter Javadoc to say that it filters by label or package name.

A test should build a PackageAdapter, call setPackages with two PackageInfo objects, then call setQuery with mixed-case text that matches one of them by label, and check that getCount is 1 and that getItem(0) is the right package. It should also check that a query matching only a package name keeps that package, and that an empty or whitespace-only query restores the full count. Another case should call setQuery before setPackages and assert that the rows shown after loading are already filtered. A last case should tap position 0 in a filtered picker and confirm that nameField receives the filtered package and not the first package of the full list.

@@ -26,8 +26,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -52,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -156,8 +161,29 @@
                 // Starts empty; the background task fills it once the installed packages are read.
                 final PackageAdapter packageAdapter = new PackageAdapter(new ArrayList<PackageInfo>());
                 list.setAdapter(packageAdapter);
+                // A search field above the list narrows the rows to packages whose label or
+                // package name contains the typed text, ignoring case; an empty field shows all.
+                final MaterialEditText searchField = new MaterialEditText(MainActivity.this);
+                searchField.setSingleLine(true);
+                searchField.setHint(getString(android.R.string.search_go));
+                searchField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        packageAdapter.setQuery(s.toString());
+                    }
+                });
+                LinearLayout content = new LinearLayout(MainActivity.this);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 final MaterialDialog dialog = new MaterialDialog.Builder(MainActivity.this)
-                        .title(getString(R.string.select_package)).customView(view, false)
+                        .title(getString(R.string.select_package)).customView(content, false)
                         .negativeText(getString(R.string.cancel)).show();
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -203,14 +229,13 @@
                         wheel.spin();
                     }
 
-                    // addAll copies the entries into the adapter's own list, so clearing packages
-                    // afterwards leaves the shown rows intact.
+                    // setPackages copies the entries into the adapter's full list and shows those
+                    // matching the current search text, so clearing packages afterwards leaves the
+                    // shown rows intact.
                     protected void showPackages(Void feed){
                         wheel.stopSpinning();
-                        packageAdapter.clear();
-                        packageAdapter.addAll(packages);
+                        packageAdapter.setPackages(packages);
                         packages.clear();
-                        packageAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -311,13 +336,68 @@
 
     /**
      * Rows of the package picker: icon, app label and package name, reusing recycled rows through
-     * PackageViewHolder stored in the view tag.
+     * PackageViewHolder stored in the view tag. Only packages whose label or package name contains
+     * the current query are shown.
      */
     public class PackageAdapter extends ArrayAdapter<PackageInfo>{
         PackageManager packageManager = getApplicationContext().getPackageManager();
+        /**
+         * Every package handed to the picker, in the order given; the shown rows are the subset
+         * matching query.
+         */
+        private final List<PackageInfo> allPackages = new ArrayList<PackageInfo>();
+        /**
+         * Labels keyed by package name, so each label is read once per picker and not on every
+         * keystroke.
+         */
+        private final Map<String, String> labels = new HashMap<String, String>();
+        private String query = "";
 
         public PackageAdapter(List<PackageInfo> packages) {
             super(getApplicationContext(), 0, packages);
+            allPackages.addAll(packages);
+        }
+
+        /**
+         * Replaces the full package list and shows the entries that match the current query.
+         */
+        public void setPackages(List<PackageInfo> packages){
+            allPackages.clear();
+            allPackages.addAll(packages);
+            applyQuery();
+        }
+
+        /**
+         * Shows only packages whose label or package name contains the text, ignoring case and
+         * surrounding spaces; blank text shows every package.
+         */
+        public void setQuery(String text){
+            query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyQuery();
+        }
+
+        private String getLabel(PackageInfo info){
+            String label = labels.get(info.packageName);
+            if(label == null){
+                label = TextUtil.getAppLabel(packageManager, info);
+                if(label == null) label = "";
+                labels.put(info.packageName, label);
+            }
+            return label;
+        }
+
+        private void applyQuery(){
+            // Notifications are held back while the rows are rebuilt and sent once at the end.
+            setNotifyOnChange(false);
+            clear();
+            for(PackageInfo info: allPackages){
+                if(query.length() == 0
+                        || info.packageName.toLowerCase(Locale.getDefault()).contains(query)
+                        || getLabel(info).toLowerCase(Locale.getDefault()).contains(query)){
+                    add(info);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -350,7 +430,7 @@
             }
             catch (Throwable e){}
 
-            String label = TextUtil.getAppLabel(packageManager, info);
+            String label = getLabel(info);
             viewHolder.appName.setText(label);
             viewHolder.packageName.setText(info.packageName);
             return convertView;
